A particle system can be started and cancelled, but it cannot be held still. A screen that goes to the background or shows a dialog over a running effect must either let the particles keep animating unseen or cancel and lose them.

Add pause() and resume() to ParticleSystem, plus isPaused(). While paused, running particles should freeze where they are. Delays passed to addParticle should stop counting, so staggered effects keep their spacing after resuming. Cancelling while paused should also drop particles that have not started yet. Behaviour without pausing must stay as it is.

The only controls that act on running work today are size changes and cancellation. addParticle wraps the particle in a ParticleAnimator and hands it to the handler with postDelayed. cancel sends a CANCEL message, and reset then clears the animators list and removes every callback and message. Nothing lies between leaving everything running and throwing everything away, so a caller who wants an effect to wait has no way to say so.

The particles live in two different states, and a pause has to deal with both. Some have an animator that has been started, and ValueAnimator already knows how to pause and resume itself. Others are still runnables in the handler's queue, waiting for their delay. The queue has no notion of pausing, so those runnables fire on time whatever the animators are doing.

Pausing only the animators would therefore be half a feature. Take a particle added at time 0 with a delay of 500 ms, with a pause at 200 and a resume at 1000. If I touch only the started animators, the queued runnable fires at 500, sizes its particle and starts the animator, so a new particle begins moving in a scene that is meant to be still.

Holding such runnables back and starting them all on resume is better, but it ruins the timing. Three particles with delays of 300, 400 and 500 ms, all falling due during the pause, would burst out together. Staggered delays are the evident point of the delay parameter, so I want the spacing to survive.

The way to get that is a clock that stands still during a pause. I keep the moment the current pause began and the total length of earlier pauses, and activeTime returns uptime minus that total, frozen at pausedAt while paused. Each ParticleAnimator gets a startTime on this clock when it is added. When its runnable fires, it first asks whether the system is paused, in which case it joins a waiting collection, and then whether its start time has really come, in which case it starts. Otherwise it posts itself again for the remainder.

With the numbers above, the runnable fires at 500, finds the system paused and waits. At 1000 the resume adds 800 to pausedDuration and the waiting particle is posted again. Active time is then 200, startTime is 500, so it reposts itself for 300 ms and starts at about 1300. That is 300 ms of waiting after the resume, exactly what was left when the pause began. The present lines, having no pause, start it at about 500.

The same rule covers a delay that outlasts the pause. With a delay of 2000 ms and the same pause, the runnable fires at 2000, when the system is running again. Active time is 1200, so 800 ms remain and the particle starts at about 2800. No special handling of still-queued runnables is needed at resume time, which is why I prefer this to removing and reposting them all when pause is called.

When nobody pauses, pausedDuration stays 0 and the clock is plain uptimeMillis. That is also the clock the handler uses for postDelayed, and startTime is read just before posting, so by the time the runnable fires the remainder is zero or less and it goes straight on to size the particle and start the animator. A negative delay gives a start time in the past and also passes. Using wall-clock time or a different monotonic source here could leave a stray millisecond and an unneeded second trip through the queue.

For threading I follow the file's split. Animators must be paused and resumed on the thread that runs them, so pause and resume send a message to ComputeHandler. The paused state itself and the clock change at once on the caller's thread, and since several threads read them, the small methods that touch them are synchronized. The handler reads the current state when the message arrives instead of carrying it in the message, so a quick pause followed by a resume settles on the final state, and calling pause twice sends only one message.

Changing the state at once also matters because of reset. It removes every queued message, so a resume sent right after cancel can have its message swallowed. If the flag lived only on the compute thread, the system would stay paused with no visible cause. As it is, the flag is already correct, and the lost message has nothing left to act on, since reset empties both the animators and the waiting collection.

There are two races between run and a caller on another thread. If a pause lands just after run has checked the flag, the animator starts, but the pause message is handled after that run returns and freezes it. If a resume lands just before the particle joins the waiting collection, its message likewise comes later and releases it. The waiting collection is only touched on the compute thread, so it needs no protection of its own. I use the copy-on-write list that the file already imports, as it is short and rarely changes.

Cancelling while paused has to drop waiting particles, otherwise they would reappear on the next resume. reset already drops queued runnables that have not started, so clearing the waiting collection there gives the same treatment. I leave the paused state alone on cancel: a caller who paused because a screen is hidden should not find the system running again because it also cleared it. The method comment says so. A size change during a pause needs nothing new, because a waiting particle sets its size when it finally passes the checks in run.

pause returns before the compute thread has acted, so a frame already under way may still be drawn. Frozen particles stay in the list, so a view that redraws for its own reasons should still show them. Animator's pause and resume arrived in API level 19, so the project's minimum level still has to be checked, though it is probably at or above that.

Tests should use a looper whose time can be controlled. The main cases are the 500 ms example starting at 1300 and not before, the 2000 ms one starting at 2800, and three staggered delays keeping their gaps across a pause. Beyond those, a running animator should report being paused and then continue, a cancel during a pause should leave nothing to start on resume, and a cancel followed at once by a resume should let a particle added later run normally. One last case without any pause should confirm that a delayed particle starts at its delay as before.

@@ -3,8 +3,9 @@
  * another thread. addParticle posts a ParticleAnimator to the handler, and after the delay that
  * animator sizes its particle, starts its ValueAnimator and joins the shared animators list. Each
  * animation frame updates the particle and queues at most one invalidateRunnable, which calls the
- * UpdateListener. setSize and cancel reach the compute thread as messages to ComputeHandler, and a
- * particle leaves the list when its animation ends.
+ * UpdateListener. setSize, pause, resume and cancel reach the compute thread as messages to
+ * ComputeHandler, and a particle leaves the list when its animation ends. While the system is
+ * paused, running animators stand still and the delays given to addParticle stop counting.
  */
 package com.pf.common.view.particle;
 
@@ -18,6 +19,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -48,6 +50,18 @@
      * handler's thread, so at most one invalidation waits in the queue.
      */
     public boolean postPending;
+    /**
+     * Particles whose delay ran out during a pause. Only the handler's thread touches this list.
+     */
+    private final Collection<ParticleAnimator> waiting = new CopyOnWriteArrayList<>();
+    /**
+     * The pause state and its clock are guarded by this, since callers change them on their own
+     * thread. pausedAt is the uptime at which the current pause began, and pausedDuration is the
+     * total length of the pauses before it.
+     */
+    private boolean paused;
+    private long pausedAt;
+    private long pausedDuration;
     public UpdateListener updateListener;
     public final Runnable invalidateRunnable = new Runnable() {
         @Override
@@ -103,10 +117,56 @@
 
     /**
      * The ParticleAnimator is built, and its animator checked, on the caller's thread, but it is
-     * started and added to animators only when the handler runs it after delay milliseconds.
+     * started and added to animators only when the handler runs it after delay milliseconds. Time
+     * spent paused does not count towards the delay.
      */
     public void addParticle(AnimationTarget particle, long delay) {
-        handler.postDelayed(new ParticleAnimator(particle), delay);
+        ParticleAnimator particleAnimator = new ParticleAnimator(particle);
+        particleAnimator.startTime = activeTime() + delay;
+        handler.postDelayed(particleAnimator, delay);
+    }
+
+    /**
+     * Freezes running particles where they are and holds back those that have not started. The
+     * animators stop on the compute thread, so a frame already under way may still be drawn.
+     * The system stays paused until resume is called, even if it is cancelled in between.
+     */
+    public void pause() {
+        setPaused(true);
+    }
+
+    /**
+     * Lets frozen particles continue and the remaining delays count down again.
+     */
+    public void resume() {
+        setPaused(false);
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * The state changes at once, so it is right even if cancel drops the message.
+     */
+    private synchronized void setPaused(boolean paused) {
+        if (this.paused != paused) {
+            long now = SystemClock.uptimeMillis();
+            if (paused) {
+                pausedAt = now;
+            } else {
+                pausedDuration += now - pausedAt;
+            }
+            this.paused = paused;
+            handler.sendEmptyMessage(ComputeHandler.UPDATE_PAUSED);
+        }
+    }
+
+    /**
+     * The handler's own clock without the time spent paused; it stands still during a pause.
+     */
+    private synchronized long activeTime() {
+        return (paused ? pausedAt : SystemClock.uptimeMillis()) - pausedDuration;
     }
 
     public void cancel() {
@@ -158,6 +218,7 @@
         private static final int CANCEL = 1;
         private static final int END = 2;
         private static final int UPDATE_SIZE = 3;
+        private static final int UPDATE_PAUSED = 4;
 
         public ComputeHandler(Looper computeLooper) {
             super(computeLooper);
@@ -165,10 +226,12 @@
 
         /**
          * Removing every callback and message also drops addParticle runnables that have not
-         * started yet, as well as a queued invalidateRunnable.
+         * started yet, as well as a queued invalidateRunnable. Particles held back by a pause are
+         * dropped in the same way.
          */
         public final void reset() {
             animators.clear();
+            waiting.clear();
             handler.removeCallbacksAndMessages(null);
         }
 
@@ -192,6 +255,24 @@
 
                     reset();
 
+                }
+                break;
+                // The current state is read here, so a quick pause and resume settle on the last.
+                case UPDATE_PAUSED: {
+                    if (isPaused()) {
+                        for (ParticleAnimator particleAnimator : animators) {
+                            particleAnimator.animator.pause();
+                        }
+                    } else {
+                        for (ParticleAnimator particleAnimator : animators) {
+                            particleAnimator.animator.resume();
+                        }
+                        // Each one works out in run how much of its delay is left.
+                        for (ParticleAnimator particleAnimator : waiting) {
+                            handler.post(particleAnimator);
+                        }
+                        waiting.clear();
+                    }
                 }
                 break;
                 // The new size arrives in arg1 and arg2 of the message.
@@ -216,6 +297,10 @@
 
         public final AnimationTarget particle;
         public final ValueAnimator animator;
+        /**
+         * The activeTime at which the particle is due, set by addParticle before posting.
+         */
+        private long startTime;
 
         public ParticleAnimator(AnimationTarget particle) {
             ValueAnimator animator = Preconditions2.requireNotNull(Preconditions2.checkNotNull(particle, "particle == null").getAnimator());
@@ -251,6 +336,16 @@
 
         @Override
         public void run() {
+            if (isPaused()) {
+                waiting.add(this);
+                return;
+            }
+            // A pause during the delay leaves part of it still to wait.
+            long remaining = startTime - activeTime();
+            if (remaining > 0) {
+                handler.postDelayed(this, remaining);
+                return;
+            }
             particle.setSize(width, height);
             // The animator starts before the particle joins the list, so draw sees only started
             // particles.
